formatTemplate overwrites the vararg array it receives with the string form of each argument. A caller that passes an existing array finds its elements replaced by strings afterwards, and reusing that array formats stale text instead of the current values. If the array's runtime element type cannot hold a String, as with an Integer array, the call fails with ArrayStoreException instead of returning text. Formatting should leave the caller's array untouched and work for any array of objects. The returned text should stay as it is today, including the fallback and the warning for arguments whose toString throws.

formatTemplate works in two phases. It first walks objArr, computes a string for each element, and stores that string back into the same slot through a cast to Array<Any?>. After that it builds the result, reading objArr[i] again wherever an argument goes into a placeholder or into the bracketed tail. The vararg array therefore doubles as scratch storage, and that is the cause of the problem.

When a Java caller hands over an array it already owns, no copy is made, so the writes land in the caller's own data. The unchecked cast also hides a second failure. JVM arrays check their element type on every store, and the store sits after the try block, so an ArrayStoreException raised there is not caught by the catch around toString. It goes straight to the caller. A Kotlin spread call passes a copy, which protects the caller's elements, but that copy probably keeps the runtime element type, so the store can fail there as well.

Take the template "a %s b %s" with an Integer array holding 1. Under the present lines, obj.toString() gives "1", the store into the Integer array throws, and no text is returned. With the array only being read, the same call returns "a 1 b %s". Now take an Object array holding a StringBuilder with the content "a" and the template "x %s". Today the first call returns "x a" and leaves the String "a" in the slot. If the caller then appends "b" to its builder and formats with the same array, it gets "x a" again. Afterwards the builder is still in the slot, so the second call returns "x ab".

The smallest repair would be to keep the first loop and write into a separate String array. I prefer to drop the first phase, because nothing needs all the strings up front: the capacity estimate uses only the template's length and objArr.size, and the index i advances by one after each argument is appended. Each argument is therefore appended exactly once, in order, either at a "%s" or between the brackets. Converting it at the moment of appending calls toString the same number of times as before and needs no intermediate storage at all.

The conversion is then needed at three append calls, so the try and catch move into a private function, renderArgument, in the companion. It keeps the observable fallback: the class name, an "@" and the hexadecimal identity hash, wrapped as "<... threw ...>" with the exception's class name. The logger name, the level and the message text also stay the same. The StringBuilder that assembled the name becomes a plain concatenation, which yields the same characters.

A null argument still becomes "null", because toString on a nullable receiver does not throw for null. That is also why the obj!! in the catch branch stays safe. The catch still covers Exception only, so an Error thrown from toString propagates as it does now. An empty vararg array appends nothing, as before.

One ordering detail does shift. Conversions and their warnings now happen while the result is being built, not before it. A null template still fails at str2!!, but it now does so before any argument has been converted, so no warning about an argument can precede that failure. The exception for a null template is the same, and I see no reason to preserve the earlier side effects.

Tests should pin down both halves of the problem. One should pass an Integer array from Java and check the returned text. Another should pass an Object array with more elements than placeholders and check that every slot still holds the same object afterwards, while "x %s" with 1 and 2 still gives "x 1 [2]". A third should use an argument whose toString throws, check the "<... threw ...>" text, and format the same array twice to confirm that the original object is still there for the second call.

@@ -288,33 +288,9 @@
 
         @JvmStatic
         fun formatTemplate(str: String?, vararg objArr: Any?): String {
-            var format: String
+            // The vararg array may belong to the caller, so it is only read here. Each argument
+            // is converted once, at the point where it is appended.
             val str2 = str
-            // Each argument's string form replaces its entry in the caller's vararg array. When
-            // toString throws, the entry becomes "<Class@hexhash threw ExceptionClass>" and a
-            // warning is logged.
-            for (i in objArr.indices) {
-                val obj = objArr[i]
-                try {
-                    format = obj.toString()
-                } catch (e: Exception) {
-                    val name = obj!!.javaClass.name
-                    val hexString = Integer.toHexString(System.identityHashCode(obj))
-                    val sb = StringBuilder(name.length + 1 + hexString.length)
-                    sb.append(name)
-                    sb.append('@')
-                    sb.append(hexString)
-                    format = sb.toString()
-                    Logger.getLogger("com.google.common.base.Strings").log(
-                            Level.WARNING,
-                            "Exception during lenientFormat for $format",
-                          e
-                    )
-                    val name2 = e.javaClass.name
-                    format = "<" + format + " threw " + name2 + ">"
-                }
-                (objArr as Array<Any?>)[i] = format
-            }
             // The capacity is only an estimate of 16 characters per argument, and the builder
             // grows past it if needed.
             val length: Int = str2!!.length + 16 * objArr.size
@@ -329,7 +305,7 @@
                     break
                 }
                 sb2.append(str2, i3, indexOf)
-                sb2.append(objArr[i])
+                sb2.append(renderArgument(objArr[i]))
                 i3 = indexOf + 2
                 i++
             }
@@ -338,18 +314,34 @@
             // example, ("x %s", 1, 2) gives "x 1 [2]".
             if (i < objArr.size) {
                 sb2.append(" [")
-                sb2.append(objArr[i])
+                sb2.append(renderArgument(objArr[i]))
                 while (true) {
                     i++
                     if (i >= objArr.size) {
                         break
                     }
                     sb2.append(", ")
-                    sb2.append(objArr[i])
+                    sb2.append(renderArgument(objArr[i]))
                 }
                 sb2.append(']')
             }
             return sb2.toString()
+        }
+
+        // Gives the string form of one template argument. When toString throws, the result is
+        // "<Class@hexhash threw ExceptionClass>" and a warning is logged.
+        private fun renderArgument(obj: Any?): String {
+            return try {
+                obj.toString()
+            } catch (e: Exception) {
+                val name = obj!!.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
+                Logger.getLogger("com.google.common.base.Strings").log(
+                        Level.WARNING,
+                        "Exception during lenientFormat for $name",
+                        e
+                )
+                "<" + name + " threw " + e.javaClass.name + ">"
+            }
         }
 
         @JvmStatic
